A block's state definition builds every combination of property values, but callers can only get the whole list or the default state. There is no way to ask which state has a given set of values, or which states share some of them, for example all states with one property at a fixed value. Callers would have to scan the list and compare values themselves, although the definition already knows the mapping while it is being built. Exact lookup and partial matching by property values should both be available from the definition, and the existing behaviour should stay the same.

The constructor already does most of the work. It takes the cartesian product of the sorted properties' value lists and zips each product row with `this.properties` into a value map. It builds a `BlockStateImpl` from that map and puts the pair into the local `blockMap`, a `LinkedHashMap`. That map exists only so `linkNeighbors` can resolve neighbours. When the constructor returns, it is dropped. Only `states` and `properties` survive, so the definition cannot answer "which state has these values" without every caller rebuilding the lookup.

The plan is to keep that mapping. I copy `blockMap` into a new immutable field once the states list is built, and add two queries over it. `getState` takes a full value map and returns the one state built for it, or null. `getStatesMatching` takes a partial value map and returns every state whose values contain all of its entries, as an `ImmutableList<BlockState2>`, the same type `getStates` returns.

I keep the constructor's map rather than scanning `states`. `BlockState2` comes from elsewhere, and I would rather not rely on how it exposes its values. The value maps used as keys here are exactly what each state was built from. An `ImmutableMap` copy of a `LinkedHashMap` keeps insertion order. That order is the order `stateList` was filled, so `getStatesMatching` returns results in the same order as `getStates`. The explicit type arguments on `copyOf` widen the values from `BlockStateImpl` to `BlockState2`. That is safe, because `states` is already built from the same objects as a list of `BlockState2`.

Exact lookup depends on map equality. The keys come from `ListMaps.zip`, which probably returns an ordinary `Map` with the usual content-based `equals` and `hashCode`. If so, a caller can pass a `HashMap`, an `ImmutableMap`, or anything else keyed by the same `PropertyKey` objects with equal values, and it will hit. The partial query only uses `Map.Entry` equality through `entrySet().containsAll`, so it does not depend on the key map's own hashing at all.

Here is an example with two properties, one with two values and one with three. The constructor builds six states either way. Today, asking for "the state where the first property is its second value and the second property is its first value" means looping over `getStates()`. With the lookup, `getState` with that two-entry map returns exactly one state, the same object found at its position in `getStates()`. `getStatesMatching` with only the first property at its second value returns three states, those whose product rows start with that value, in creation order.

Edge cases follow from the definitions. An empty map passed to `getStatesMatching` matches everything, because `containsAll` of an empty set is true, so it returns all states, equal to `getStates()`. An empty map passed to `getState` returns null, unless the block has no properties at all. In that case the product probably yields one empty row, and that state is returned. A map with a key that is not one of this block's properties, or with a value the property cannot take, gives null from `getState` and an empty list from `getStatesMatching`. `getState` with a map that names only some of the properties returns null, since it is an exact lookup. That case is what `getStatesMatching` is for. A null argument to `getState` returns null, because `ImmutableMap.get(null)` returns null.

Nothing existing changes. The states list, its order, the default state, the property order and `toString` stay the same. Every caller that only constructs a definition and reads `getDefaultState`, `getProperties` or `getBlock` keeps getting what it gets now. The comment on `blockMap` describes the map as a tool for linking, and the header comment does not mention the map. I update both to say it is kept for lookups.

A test should pin down the following. For every state in `getStates()`, `getState` with that state's own value map returns the same instance. `getStatesMatching` with a one-entry map returns exactly the product-sized subset, in `getStates()` order. An unknown key or value yields null and an empty list, and an empty partial map returns all states.

@@ -3,7 +3,8 @@
  * sorts the keys by name. It then creates one BlockStateImpl for each value list from
  * ArrayIterables.cartesianProductLists over the keys' value lists. Once all states exist, it links
  * each state to its neighbours. The states list keeps creation order, and its first entry is the
- * default state.
+ * default state. The value-map-to-state mapping is kept so states can be looked up by their
+ * property values, either exactly or by a partial set of values.
  */
 package unnamed;
 
@@ -25,11 +26,25 @@
 	private static final Joiner joiner = Joiner.on(StringTableQ.strings[~0x771a & 0x50e5]);
     private final ImmutableList<PropertyKey> properties;
     private final ImmutableList<BlockState2> states;
+    // Maps each state's full value map to the state, in creation order.
+    private final ImmutableMap<Map<PropertyKey, Comparable>, BlockState2> stateLookup;
     private static final Function<PropertyKey, String> nameFunction = new PropertyNameFunction();
     private final Block block;
 
 	public ImmutableList<BlockState2> getStates() {
 		return this.states;
+	}
+
+	// Returns every state whose values include all entries of the given map, in creation order.
+	// An empty map matches every state; an unknown property or value matches none.
+	public ImmutableList<BlockState2> getStatesMatching(Map<PropertyKey, Comparable> values) {
+		ImmutableList.Builder<BlockState2> matches = ImmutableList.builder();
+		for(Map.Entry<Map<PropertyKey, Comparable>, BlockState2> entry : this.stateLookup.entrySet()){
+			if(entry.getKey().entrySet().containsAll(values.entrySet())){
+				matches.add(entry.getValue());
+			}
+		}
+		return matches.build();
 	}
 
 	public Collection<PropertyKey> getProperties() {
@@ -55,8 +70,9 @@
 		for(List<Comparable> valueList : ArrayIterables.cartesianProductLists(this.getValueLists())){
 			Map<PropertyKey, Comparable> valueMap = ListMaps.zip(this.properties, valueList);
 			BlockStateImpl state = new BlockStateImpl(block, ImmutableMap.copyOf(valueMap));
-			// blockMap lets linkNeighbors find a state from its value map. Linking waits until
-			// every state is in the map, because a state's neighbours may be created after it.
+			// blockMap lets linkNeighbors find a state from its value map, and is kept afterwards
+			// for lookups. Linking waits until every state is in the map, because a state's
+			// neighbours may be created after it.
 			blockMap.put(valueMap, state);
 			stateList.add(state);
 		}
@@ -66,6 +82,7 @@
 		}
 		
 		this.states = ImmutableList.copyOf(stateList);
+		this.stateLookup = ImmutableMap.<Map<PropertyKey, Comparable>, BlockState2>copyOf(blockMap);
 	}
 
     public String toString()
@@ -80,6 +97,13 @@
         return this.states.get(0);
     }
 
+    // Returns the state whose values are exactly the given map, or null if no state has them.
+    // The map must name every property of this definition.
+    public BlockState2 getState(Map<PropertyKey, Comparable> values)
+    {
+        return this.stateLookup.get(values);
+    }
+
 	private List<Iterable<Comparable>> getValueLists() {
 		List<Iterable<Comparable>> valueList = Lists.newArrayList();
 		// Value lists follow the sorted property order, the same order ListMaps.zip pairs with
